When `SwitchActionLambda` releases a player view, it always pauses whatever the view is playing. That is right when the user leaves playback behind, but not when only the view goes away, for example because another view takes over or the sound should carry on. Callers need a way to ask for the view to be released while playback continues. The choice has to be made at the moment of release, because that is when the caller knows why the view is going. Existing callers that pass only a kind must keep today's behaviour, including the pause.

The fallback branch of `invoke` does three things to the `y_2` it receives. It calls `pause()` on `playerView.w` if `w` is not null, it calls `playerView.f(null)` to detach, and it clears keep-screen-on. The last two concern the view that is going away. The first concerns the playback, which may well outlive that view, yet the branch treats all three as inseparable.

The cause is that `kind` is the only input the object has, and `kind` selects a branch without carrying any further choice. Every value outside 0 to 28 reaches the same unconditional pause. A caller who wants playback to continue would have to call play again after the release, which probably gives an audible gap, and the code doing so would also need its own reference to the player.

I want the choice to be a function returning a Boolean, not a plain Boolean. An object of this class is built once and may be invoked much later, so a Boolean would freeze the answer at construction. Whether the view is going because the user left or because another view takes over is typically known only at the end. Calling `keepPlaying` inside the branch gives the answer that holds at that moment, and a reused object can answer differently on each release.

Another possibility is a new numbered kind that detaches without pausing. That would fit the `when`, but it would repeat the detach and keep-screen-on calls, and it would again fix the decision at construction. It would also change the result for anyone who already passes that number and relies on the fallback. Putting a condition around the pause keeps one release path and leaves the numbering alone.

The option means nothing to the other branches, so I do not want it on the public constructor, where someone could combine it with a kind that ignores it. A private primary constructor takes both values, and a companion function, `releasePlayerView`, is the only public way to supply `keepPlaying`. That function passes 29, the first value beyond 28, so it lands in the fallback. The public constructor with a single Int stays and supplies a function that returns false. This matters because the Java holders write `new SwitchActionLambda(0)` and `new SwitchActionLambda(14)`, and a Kotlin caller passes 25. All of them still compile and reach the same branches. I mark the companion function `@JvmStatic` so that Java code can call it directly on the class.

Take a view whose `w` is playing. Today `SwitchActionLambda(29)` calls `pause()` on `w`, then `f(null)`, then `setKeepScreenOn(false)`, and returns `Unit`. With the change, the same expression gives the same calls in the same order, because its function returns false. `SwitchActionLambda.releasePlayerView { true }` on that view skips `pause()` but still calls `f(null)` and `setKeepScreenOn(false)`. With `{ false }` it behaves exactly like `SwitchActionLambda(29)`.

If `w` is null, there is nothing to pause whatever the answer is, and the safe call still covers that case. `keepPlaying` is called once per release even then, which keeps the rule simple. Keep-screen-on is cleared on the released view in both cases, so a view that takes over has to set its own flag. Once the view is detached with playback still running, nothing in this branch will stop it, so the caller has to hold on to the player and pause or release it later. I state that in the documentation of the new function, since forgetting it would leave sound running with no view attached.

A test should pin down four things: the one-argument form still pauses before it detaches, a true answer leaves `pause()` uncalled, detaching and clearing keep-screen-on happen with either answer, and a null `w` causes no failure. It should also invoke one object twice with an answer that changes in between, to show that the decision is made at release. The file's opening comment says that the fallback pauses, which will no longer hold in every case, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Holds one function object whose work is chosen by kind, with a when over kinds 0 to 28 and a
  * fallback for every other value. Kinds 0 and 14 register Koin definitions on the Module they
  * receive. Many kinds call a single method on bb0.a_2. Kind 22 rebuilds a pager state from a saved
- * list, and the fallback pauses and releases a player view. Each branch casts its argument to the
+ * list, and the fallback releases a player view, pausing its playback first unless the caller asked
+ * for it to keep going. Each branch casts its argument to the
  * type it expects, so a caller that passes the wrong type gets a ClassCastException.
  */
 package app.player3
@@ -49,8 +50,17 @@
 
 /**
  * kind is fixed when the object is built, and every invoke runs that same branch.
+ *
+ * keepPlaying is read only by the fallback branch, once per invoke. Use [releasePlayerView] to
+ * supply it.
  */
-class SwitchActionLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class SwitchActionLambda private constructor(
+    @JvmField val kind: Int,
+    private val keepPlaying: () -> Boolean
+) : (Any?) -> Any? {
+    /** Builds the action for kind. The fallback branch then always pauses playback. */
+    constructor(kind: Int) : this(kind, { false })
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -186,13 +196,31 @@
             }
             else -> {
                 val playerView = p as y_2
-                // The safe call skips the pause when w is null, but detaching and clearing
-                // keep-screen-on still run.
-                playerView.w?.pause()
+                // The pause is skipped when the caller wants playback to go on, and the safe call
+                // skips it when w is null. Detaching and clearing keep-screen-on run in every case.
+                if (!keepPlaying()) {
+                    playerView.w?.pause()
+                }
                 playerView.f(null)
                 playerView.setKeepScreenOn(false)
                 Unit
             }
         }
     }
+
+    companion object {
+        // The first value after the numbered kinds, so invoke takes the fallback branch.
+        private const val RELEASE_PLAYER_VIEW = 29
+
+        /**
+         * Builds an action that releases the player view it receives.
+         *
+         * keepPlaying is called at each release, not when the action is built. If it returns true,
+         * the view is detached without a pause, and the caller must pause or release the player
+         * itself later on.
+         */
+        @JvmStatic
+        fun releasePlayerView(keepPlaying: () -> Boolean): SwitchActionLambda =
+            SwitchActionLambda(RELEASE_PLAYER_VIEW, keepPlaying)
+    }
 }
